Switching the shared-device list in or out of check mode does not reach rows that are already bound: they keep their old check box and spoken actions until something binds them again. Ticking a device has the same problem, and a full rebind also sets the icon and texts again just to move a tick.

Bound rows should follow a mode change at once. A pressed row should show its device's current mark as soon as the click or long-press callback returns in check mode, and callers need a way to refresh only the check state after changing marks themselves. Existing calls must keep working.

In the present code setCheckMode does one thing: it assigns the field. Its own comment admits the consequence, that rows already bound keep their old look until they are bound again. The flag only has an effect inside bindAccepterDevice, where it decides the check box visibility near the top and the accessibility actions near the end. Nothing connects a change of the flag to the rows that are showing at that moment.

The checked mark has the same shape of problem. The bind reads device.isChecked() once for setItemChecked and once for the spoken click label. The click listener forwards the tap to the registered callback and then ends, so if that callback ticks the device, the row does not know. The only remedy the adapter leaves to its caller is to have the rows bound again.

That remedy is heavier than the change deserves. A full bind sets the icon URL, the main text, the arrow, the sub text and the divider along with the check state, although only the check box and the talkback wording depend on the mode or the mark. I cannot tell how costly setIconUrl is for an unchanged image, so I make no claim about flicker. The repeated work is still unnecessary, and the period in which the row is out of date is real.

The fragment that owns this adapter passes its edit flag to setCheckMode and registers both the click and the long-click listener, so these are the paths that matter. It probably also asks for a rebind after changing the mode. That has to stay harmless: a rebind following an in-place refresh sets the same check state from the same record, and nothing in the existing call sequence has to change.

The smallest idea would be to have setCheckMode call notifyDataSetChanged. It would cure the stale mode, but through exactly the full rebind I want to avoid, and it would do nothing for a tick changed in a callback. It could also cause a second full pass where the caller already requests one. I prefer to separate the check-dependent part of the bind and make that part callable by itself.

To do that, the adapter has to know which device each row shows. I considered walking the children of listView and working back to records by position, but header rows shift positions, and a list that has changed without a rebind yet would pair a row with the wrong record. Remembering the device at bind time avoids both problems. The row then refreshes from the record whose name and icon it is displaying, even if the list behind it has moved on.

The record is a WeakHashMap from ShareDeviceListItem to AccepterDevice. Views do not need to be kept alive by this bookkeeping, and a row that is no longer used can drop out. The device is the value, and I expect it to be a plain data object with no reference to the view. Recycled rows that are off screen may still be in the map and get refreshed too. That costs a few setter calls, and they are bound completely before they are shown again.

The check-dependent code sits in two places in the bind, and I keep it in two helpers so that the order stays as it is. The check box is still set before the icon and the texts, and the accessibility actions are still set after the listeners. Merging them into one step would be tidier, but it would move one half relative to the other calls. I have no reason to risk that, because the accessibility helpers probably depend on what the row already has attached.

This order raises one subtle point for the refresh. In a full bind, assigning click and long-click listeners makes a view clickable and long-clickable before the accessibility actions are adjusted. An in-place refresh does not assign listeners, so if removing the long-click action also clears the view's flag, a row returning from check mode could remain without it. The refresh therefore sets both flags to true first and then applies the actions, starting from the state a bind would give. The real behaviour of AccessibilityUtils still has to be checked on a device.

Take three bound rows whose devices are all unchecked while checkMode is false. Under the present lines, setCheckMode(true) changes the field and all three check boxes stay GONE, with the click action still removed. Under the new lines the same call makes the three check boxes VISIBLE and unchecked, gives each row the talkback_selected label and removes the long-click action, before the method returns. Calling setCheckMode(true) a second time returns immediately, because the value has not changed.

Now take a row in check mode whose device is unchecked, and a click callback that marks it checked. Today the row keeps its empty box and the talkback_selected label after onItemClick returns. With the change, the row rereads the device straight after the callback, so setItemChecked receives true and the label becomes talkback_cancel_selected. The long-press path gets the same treatment, which covers a callback that enters check mode and then ticks the pressed device. It still returns false, so the long press remains unconsumed.

After a callback I look the device up again instead of capturing it in the listener, since the callback could in principle cause the row to show another record. The refresh also only runs while checkMode is true at that point. If a callback leaves check mode, setCheckMode has already updated the bound rows, and an ordinary tap outside check mode needs no extra work.

Some marks change without any row being pressed, for instance when a caller ticks every device. The adapter cannot observe that, so I offer a public refresh that updates the check state of every bound row and nothing else. It is not a replacement for notifying the adapter when devices are added, removed or renamed, and its comment should say so. Because setCheckMode now touches views, its comment should also ask for the main thread; a fragment probably calls it there already.

A test should bind two rows, switch the mode both ways and assert the check box visibility and actions without another bind. It should flip a mark inside each callback and assert the pressed row, then flip marks outside any callback and call the refresh. It should also rebind one row to a second device and confirm that the refresh follows the second one. Finally, it should verify that a refresh never calls setIconUrl or setMainText, and that after leaving check mode a long press still reaches its listener.

@@ -3,8 +3,9 @@
  * presses to listeners in the AdapterView callback shape. The base list adapter's createItemLayout
  * and onBindItem overrides build a ShareDeviceListItem and pass it, with its position and data
  * object, to bindAccepterDevice. That method sets the row's text, icon, check box, corner shape,
- * divider and accessibility actions. checkMode and the two listeners are fields read at bind or
- * tap time, so changing them affects a row only when it is next bound or tapped.
+ * divider and accessibility actions. The two listeners are fields read at tap time. The adapter
+ * also remembers which device each row shows, so that a change of checkMode or of a checked mark
+ * can reach rows that are already bound without binding the whole list again.
  */
 package com.vivo.vhome.share.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.vivo.vhome.utils.G2RoundUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter for devices shared to the current user. Each row is a ShareDeviceListItem, and list
@@ -33,7 +36,7 @@
 public class AccepterDeviceAdapter extends BaseListAdapter {
     /**
      * When true, rows show a check box and the accessibility click action is labelled as select or
-     * deselect; the flag is read only during binding.
+     * deselect; the flag is read during binding, by the in-place refresh and after a row callback.
      */
     private boolean checkMode = false;//为true时显示勾选框
     /**
@@ -44,6 +47,12 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * The device each row was last bound to. Keys are weak, so a row that is no longer used is not
+     * kept alive by this map.
+     */
+    private final Map<ShareDeviceListItem, AccepterDevice> boundDevices = new WeakHashMap<>();
 
     public AccepterDeviceAdapter(Context context, ArrayList list, ListView listView) {
         super(context, list);
@@ -63,23 +72,39 @@
     }
 
     /**
-     * Only stores the flag, so rows that are already bound keep their old look until they are
-     * bound again.
+     * Stores the flag and, when its value changes, updates the check box and the accessibility
+     * actions of the rows that are already bound. Call it on the main thread.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        refreshCheckState();
+    }
+
+    /**
+     * Brings the check state of all bound rows in line with their devices, for callers that change
+     * checked marks outside a row callback. Texts, icons, corners and dividers are left alone, so
+     * added, removed or renamed devices still need notifyDataSetChanged. Call it on the main thread.
+     */
+    public void refreshCheckState() {
+        for (Map.Entry<ShareDeviceListItem, AccepterDevice> entry : boundDevices.entrySet()) {
+            refreshRow(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Every visual property is set on each call, because a recycled row may still carry state from
-     * the record it showed before; a null row or device leaves the row untouched.
+     * the record it showed before; a null row or device leaves the row untouched. The device is
+     * remembered for the row, so that its check state can be refreshed later without a full bind.
      */
     protected void bindAccepterDevice(final ShareDeviceListItem item, final int position, AccepterDevice device) {
         if (item == null || device == null) {
             return;
         }
-        item.setCheckVisible(checkMode ? View.VISIBLE : View.GONE);
-        item.setItemChecked(device.isChecked());
+        boundDevices.put(item, device);
+        bindCheckBox(item, device);
         item.setIconUrl(device.getDeviceImg());
         item.setMainText(device.getDeviceName());
         item.setArrowVisible(View.GONE);
@@ -100,6 +125,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(listView, item, position, item.getId());
+                    refreshRowAfterCallback(item);
                 }
             }
         });
@@ -125,24 +151,12 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(listView, item, position, item.getId());
+                    refreshRowAfterCallback(item);
                 }
                 return false;
             }
         });
-        // In check mode the spoken click label names the toggle a tap would make, so a checked
-        // device announces the cancel-selected string, and long press is removed; otherwise the
-        // click action is removed and the long-click label is emptied.
-        if (checkMode) {
-            if(device.isChecked()){
-                AccessibilityUtils.setClickActionLabel(item,item.getContext().getString(R.string.talkback_cancel_selected));
-            } else {
-                AccessibilityUtils.setClickActionLabel(item,item.getContext().getString(R.string.talkback_selected));
-            }
-            AccessibilityUtils.removeLongClickAction(item);
-        } else {
-            AccessibilityUtils.removeClickAction(item);      //去除点击事件
-            AccessibilityUtils.setLongClickActionLabel(item, "");       //去除长按事件
-        }
+        bindCheckActions(item, device);
         if (position == getCount() - 1) {
             //最后一个item隐藏分割线
             item.setDividerVisible(View.GONE);
@@ -152,6 +166,53 @@
     }
 
 
+    private void bindCheckBox(ShareDeviceListItem item, AccepterDevice device) {
+        item.setCheckVisible(checkMode ? View.VISIBLE : View.GONE);
+        item.setItemChecked(device.isChecked());
+    }
+
+    /**
+     * In check mode the spoken click label names the toggle a tap would make, so a checked device
+     * announces the cancel-selected string, and long press is removed; otherwise the click action
+     * is removed and the long-click label is emptied.
+     */
+    private void bindCheckActions(ShareDeviceListItem item, AccepterDevice device) {
+        if (checkMode) {
+            if (device.isChecked()) {
+                AccessibilityUtils.setClickActionLabel(item, item.getContext().getString(R.string.talkback_cancel_selected));
+            } else {
+                AccessibilityUtils.setClickActionLabel(item, item.getContext().getString(R.string.talkback_selected));
+            }
+            AccessibilityUtils.removeLongClickAction(item);
+        } else {
+            AccessibilityUtils.removeClickAction(item);      //去除点击事件
+            AccessibilityUtils.setLongClickActionLabel(item, "");       //去除长按事件
+        }
+    }
+
+    /**
+     * Updates only what depends on checkMode and the checked mark of the device the row shows.
+     */
+    private void refreshRow(ShareDeviceListItem item, AccepterDevice device) {
+        bindCheckBox(item, device);
+        // In a full bind, assigning the listeners turns these flags on before the actions are
+        // adjusted, so the refresh starts from the same state.
+        item.setClickable(true);
+        item.setLongClickable(true);
+        bindCheckActions(item, device);
+    }
+
+    /**
+     * A click or long-click callback may have changed the mark of the pressed device, so in check
+     * mode the row is refreshed from the device it shows now.
+     */
+    private void refreshRowAfterCallback(ShareDeviceListItem item) {
+        AccepterDevice device = boundDevices.get(item);
+        if (checkMode && device != null) {
+            refreshRow(item, device);
+        }
+    }
+
     @Override
     protected BaseListItemLayout createItemLayout() {
         return newListItem();
